The ad text switcher keeps ticking when it should not. If a new list arrives while a tick from the old one is still queued, that tick uses up the first new notice, which is replaced almost at once. A tick queued before a detach still runs afterwards, and a list set on a view that is never attached rotates forever. Each notice should get its full interval, old ticks should never affect a new list, and rotation should run only while the view is attached. A list of several notices set before attachment should start from its first notice on attachment.

The rotation is driven by a java.util.Timer. Its task runs on the timer's own thread and does one thing, which is to send message 0 to a Handler on the main looper. The Handler then calls doNext, which probably shows the notice at curPosition and moves the index on. So every tick passes through two stages, the timer schedule and the main message queue, and stopping the rotation has to clear both of them.

At present stopTickWork clears only the first stage. It cancels mTask and mTimer and sets mTimer to null, but a message 0 that has already been sent stays in the queue. The one-notice branch of setDataList knows about this, because it calls handler.removeMessages(0) itself before doNext. The branch for several notices has no such call, and neither does onDetachedFromWindow.

The effect on a new list is easy to follow. Suppose message 0 is queued from the old timer when setDataList receives "a", "b" and "c". The list is replaced, curPosition becomes 0, and startToTickWork creates a Timer with delay 0, which sends a second message 0 almost immediately. The old message shows "a", the new one shows "b" right behind it, and only then does the 5000 ms period apply. The reader never really sees "a".

This does not need unlucky timing across a whole interval. Two setDataList calls close together on the main thread are enough, for example cached notices followed by fresh ones. The first call's timer fires at delay 0, so its message can easily be in the queue before the second call has finished. The second list then starts with two ticks instead of one.

The same two-stage design has another weakness. The timer thread sends a message every period whether or not the main thread has handled the previous one. If the main thread is blocked for 12 seconds from the moment the timer starts, messages sent at 0, 5000 and 10000 ms are all waiting when it recovers. Three notices then go by in a row, although each should be readable for five seconds.

Attachment is the remaining gap. setDataList calls startToTickWork for any list longer than one, without asking whether the view is in a window. The only lifecycle stop is in onDetachedFromWindow, and that callback never arrives for a view that was never attached. In that case the Timer thread keeps running, and through the task and the Handler it keeps the view and its context reachable.

The smallest repair would be to move removeMessages(0) into stopTickWork and keep the Timer. I do not choose that, because TimerTask.cancel does not interrupt a run that is already in progress. The timer thread can be inside run, about to call sendEmptyMessage, while the main thread cancels the task and clears the queue. The message would then arrive after the clean-up, so the fault would become rarer but would still exist. It would also leave the pile-up after a blocked main thread untouched.

Since all the real work happens on the main thread anyway, I let the Handler do the scheduling as well. When a tick is handled, it calls doNext and then queues the next tick with sendEmptyMessageDelayed after interval * 1000L milliseconds. At most one tick is pending at any time, and removing that message stops the rotation completely. There is no second thread left to race with, so mTask, mTimer and both Timer imports have no further purpose.

With the same three notices, a stale tick in the queue is now removed by the stopTickWork call at the top of startToTickWork, before the new tick is sent. One message shows "a", and "b" follows 5000 ms after that, given the interval of 5 that the comment on the tick period uses. After a 12 second block only one tick is waiting, so one notice appears and the next is scheduled from that point.

The conditions for rotating go into startToTickWork itself: more than one notice, and isAttachedToWindow. That lets onAttachedToWindow simply call it, without the mTimer == null check that served as the stopped marker. The framework sets the attach state before it calls onAttachedToWindow, so the condition is already true there. An empty or single list makes the attach call harmless, because it only removes a message that is not there.

A caller can notice one difference. A list of several notices that is set before the view is attached used to start its timer immediately, so its index could advance before anyone could see the view. Now nothing ticks until attachment, and the first tick then shows the first notice, because curPosition is still 0. I describe this in the comment on setDataList. A single notice is still shown directly, attached or not.

Detaching and attaching again behaves as before in the ordinary case: the next tick is sent at once when the view returns. What changes is a tick that was already queued when the view left. Today it still runs while the view is detached and probably moves the index past a notice that nobody saw. With the message removed in stopTickWork, the index stays where it was and that notice is shown on return.

Handling a tick and then queuing the next one relies on setDataList being called on the main thread. A call from another thread during doNext could leave two ticks queued. I accept that, because the one-notice branch already calls doNext directly and the class changes its views there, so callers are probably on the main thread today. The message code 0 now appears in several places that must agree, so I give it a name. The header comment also has to change, since it explains the mechanism in terms of the timer.

A test with a controllable main looper should pin down four things. Two setDataList calls in a row on an attached view should show the first notice of the second list and keep it for 5000 ms. A list set on an unattached view should leave no message pending, and attaching it should show the first notice. Detaching with a tick queued should show nothing further. Replacing a long list with a single notice should show that notice once and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
- * Rotates a list of short HTML notices inside a two-child ViewSwitcher, one notice per tick. A
- * java.util.Timer fires on its own thread and only posts message 0 to a main-looper Handler, so
- * doNext always changes views on the UI thread. setDataList resets the list and index and picks
- * the mode: several notices start periodic ticking, one notice is shown once without a timer, and
- * none stops ticking. Attach and detach stop and restart the timer, and mTimer being null is what
- * marks it as stopped.
+ * Rotates a list of short HTML notices inside a two-child ViewSwitcher, one notice per tick. Ticks
+ * are messages on a main-looper Handler: handling one shows a notice and queues the next, so doNext
+ * always changes views on the UI thread and at most one tick is pending. Removing that message is
+ * all it takes to stop. setDataList resets the list and index and picks the mode: several notices
+ * start periodic ticking, one notice is shown once without ticking, and none stops ticking. Ticks
+ * run only while the view is attached: detach stops them, and attach starts them again or, for a
+ * list that was set earlier, for the first time.
  */
 package com.quasaro.cloudgame.module.game
 
@@ -22,8 +23,11 @@
 import android.widget.ViewSwitcher
 import androidx.annotation.AnimRes
 import com.quasaro.cloudgame.R
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Handler message that shows the next notice. It is queued only while the rotation is running.
+ */
+private const val MSG_TICK = 0
 
 /**
  * Duration in milliseconds, applied over whatever the loaded animation resources declare.
@@ -39,10 +43,8 @@
     @Volatile
     private var curPosition: Int = 0
 
-    private var mTask: TimerTask? = null
     private val mInUp: Animation = buildTranslateAnimation(R.anim.anim_ad_switcher_in)
     private val mOutUp: Animation = buildTranslateAnimation(R.anim.anim_ad_switcher_out)
-    private var mTimer: Timer? = null
     /**
      * Tick period in seconds, multiplied by 1000 when scheduling, so 5 gives a 5000 ms period.
      */
@@ -53,12 +55,14 @@
 
 
     /**
-     * Receives the timer's message 0 so that doNext runs on the main thread.
+     * Runs one tick on the main thread and only then queues the next one. Ticks therefore cannot
+     * pile up while the main thread is busy, and each notice gets at least its full interval.
      */
     private val handler =  object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 doNext()
+                sendEmptyMessageDelayed(MSG_TICK, interval * 1000L)
             }
         }
     }
@@ -100,24 +104,27 @@
     }
 
 
+    /**
+     * Starts the rotation if there are several notices and the view is attached. Without a window
+     * nothing is queued, because no detach would follow to stop it; onAttachedToWindow calls this
+     * again once the view can be seen.
+     */
     private fun startToTickWork() {
-        // Cancels the previous task and its Timer first so repeated setDataList calls never stack
-        // several tick sources.
+        // Drops the pending tick first, so repeated setDataList calls never stack several ticks
+        // and a tick left over from the old list cannot use up the first new notice.
         stopTickWork()
-        val task = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }
-        mTask = task
-        // Delay 0 shows the first notice at once, then again every interval seconds.
-        mTimer = Timer().also { it.schedule(task, 0L, interval*1000.toLong()) }
-    }
-
+        if (notices.size > 1 && isAttachedToWindow) {
+            // No delay here: the first notice shows at once, the handler spaces out the others.
+            handler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    /**
+     * Ends the rotation. The next tick exists only as a queued message, so nothing can arrive
+     * after it has been removed.
+     */
     private fun stopTickWork() {
-        mTask?.cancel()
-        mTimer?.cancel()
-        mTimer = null
+        handler.removeMessages(MSG_TICK)
     }
 
     private fun switchNextAnimation() {
@@ -161,8 +168,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ticking stopped by a detach starts again when the view comes back.
-        if (notices.size > 1 && mTimer == null) startToTickWork()
+        // Ticking stopped by a detach starts again when the view comes back, and a list that was
+        // set before the view had a window starts here for the first time.
+        startToTickWork()
     }
 
     override fun onDetachedFromWindow() {
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Null or empty data stops ticking but leaves whatever text is already shown.
+     * Null or empty data stops ticking but leaves whatever text is already shown. Several notices
+     * set while the view is not attached start rotating, from the first one, once it is attached.
      */
     fun setDataList(data: List<String>? = null) {
         notices.clear()
@@ -183,10 +192,9 @@
                 if (data.size > 1) {
                     startToTickWork()
                 } else {
+                    // Also drops a tick that may already be queued, so the single notice is shown
+                    // only once.
                     stopTickWork()
-                    // Drops a tick that may already be queued before the single notice is shown
-                    // directly.
-                    handler.removeMessages(0)
                     doNext()
                 }
             }
